The clipboard hook fails in confusing ways when the clipboard binder cannot be found. If the context is missing, the ClipboardManager lookup gives back nothing, or the chosen field holds no binder, the null is either passed silently into the hook or ends in a bare NullPointerException or ClassCastException. The same happens when base injection leaves no proxy to write back. Each of these cases should fail at once with a message that says which step failed and which source was read. Today, finding out why clipboard hooking broke on a given device takes guesswork.

At present `resolveService` returns whatever it reads, with no check. On newer APIs it takes the context from `ActivityHelper.get().getContext()` and casts `getSystemService("clipboard")` to `ClipboardManager`. It then returns the binder from `SingletonServiceField.sService` when that field resolved, and from `ManagerServiceField.mService` otherwise. On older APIs it returns `ServiceManagerAccessor.getService.call()`. A null from any of these goes straight into `super(..., "clipboard")`. The hook base probably builds its proxy around that interface, so the failure shows up later and far from its cause, with nothing that says which of the three sources was empty.

The lookup of the manager has weak spots of its own. A null context gives a NullPointerException with no message on the `getSystemService` call. A null or unexpected system service either slips through as a null manager or fails the cast with a ClassCastException. `inject` repeats this lookup line for line, so it has the same problems. It also writes `getHookState().getProxyInterface()` into the field without first checking that base injection produced a proxy. If it did not, the reflective set puts null where the real binder was. That turns a hook failure into a broken clipboard for the whole process.

I want each of these to fail early with an IllegalStateException that names the step. I pull the context and manager lookup into one private static helper at the end of the class. It checks the context for null and uses an instanceof test instead of a blind cast, so the message can show what `getSystemService` actually returned. Both `resolveService` and `inject` call it. That keeps the two methods making the same choice, as the header comment promises, and gives them the same error text.

In `resolveService` I keep the three-way choice unchanged, but I record which field was read in a local string. A null binder then produces a message naming `SingletonServiceField.sService` or `ManagerServiceField.mService` together with the manager instance, and the older path names `ServiceManagerAccessor.getService`. I considered wrapping the reflective reads in try/catch. I decided against it: the file does not do this anywhere, and any exception those helpers throw already carries its own context. The gap is the silent null, not the exceptions.

In `inject` the check on the proxy comes right after `super.inject()` and before any write, so on failure the original binder stays in place. I do not keep the proxy in a typed local, because I cannot be sure of the declared return type of `getProxyInterface()` or of the parameter type of the setters. Calling it again at each write, as the code does now, keeps those calls compiling exactly as they are. The comment about base injection running first stays true.

Take an example. On a new-API device, `SingletonServiceField.sService` resolved, but the manager's field holds null. Today `resolveService` returns null and the hook is built around it. With the change, the constructor throws "Cannot hook clipboard: SingletonServiceField.sService holds no binder on " followed by the manager's toString. In a second case `getContext()` returns null. Today that gives a NullPointerException with no message. With the change, the message reads "Cannot hook clipboard: no context is available from ActivityHelper".

One change a caller can notice is the exception type. Cases that used to surface as NullPointerException or ClassCastException, or that never failed here at all, now throw IllegalStateException, either from the constructor or from `inject`. `inject` already declares Throwable. Code that builds this hook probably catches broadly around hook setup, but that still has to be checked. The normal path is untouched: when every lookup succeeds, the same binder is returned and the same setters receive the same proxy.

Tests should pin down five cases. A null context. A `getSystemService` result that is null or not a ClipboardManager. A null binder from each of the three sources, with the source named in the message. A null proxy after base injection, where the test asserts that no setter was called. Finally, the success path should still install the proxy into the same field it was read from.

@@ -15,6 +15,7 @@
 import reflect.SingletonServiceField;
 
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.IInterface;
 
 public class ClipboardService extends ServiceHook {
@@ -26,14 +27,28 @@
     private static IInterface resolveService() {
         // When SingletonServiceField.sService resolved, it is read with the manager; otherwise the
         // manager's mService field is used.
+        // A missing binder fails here, naming the source that was read, instead of later in the hook.
         if (ApiChecker.isNewApi()) {
-            ClipboardManager clipboard = (ClipboardManager) ActivityHelper.get().getContext().getSystemService("clipboard");
+            ClipboardManager clipboard = requireClipboardManager();
+            IInterface service;
+            String source;
             if (SingletonServiceField.sService != null) {
-                return SingletonServiceField.sService.get(clipboard);
+                service = SingletonServiceField.sService.get(clipboard);
+                source = "SingletonServiceField.sService";
+            } else {
+                service = ManagerServiceField.mService.get(clipboard);
+                source = "ManagerServiceField.mService";
             }
-            return ManagerServiceField.mService.get(clipboard);
+            if (service == null) {
+                throw new IllegalStateException("Cannot hook clipboard: " + source + " holds no binder on " + clipboard);
+            }
+            return service;
         }
-        return ServiceManagerAccessor.getService.call();
+        IInterface binder = ServiceManagerAccessor.getService.call();
+        if (binder == null) {
+            throw new IllegalStateException("Cannot hook clipboard: ServiceManagerAccessor.getService returned no binder");
+        }
+        return binder;
     }
 
     @Override
@@ -41,8 +56,11 @@
         // Base injection runs first. Only then is the proxy from getHookState() written into
         // the manager or into the static field.
         super.inject();
+        if (getHookState().getProxyInterface() == null) {
+            throw new IllegalStateException("Cannot install clipboard hook: base injection produced no proxy interface");
+        }
         if (ApiChecker.isNewApi()) {
-            ClipboardManager clipboard = (ClipboardManager) ActivityHelper.get().getContext().getSystemService("clipboard");
+            ClipboardManager clipboard = requireClipboardManager();
             if (SingletonServiceField.sService != null) {
                 SingletonServiceField.sService.set(clipboard, getHookState().getProxyInterface());
             } else {
@@ -67,4 +85,18 @@
         addHook(new ServiceCall("removePrimaryClipChangedListener"));
         addHook(new ServiceCall("hasClipboardText"));
     }
+
+    // Shared by resolveService and inject so both read and write through the same manager and
+    // report the same error when it cannot be obtained.
+    private static ClipboardManager requireClipboardManager() {
+        Context context = ActivityHelper.get().getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot hook clipboard: no context is available from ActivityHelper");
+        }
+        Object manager = context.getSystemService("clipboard");
+        if (!(manager instanceof ClipboardManager)) {
+            throw new IllegalStateException("Cannot hook clipboard: getSystemService(\"clipboard\") returned " + manager);
+        }
+        return (ClipboardManager) manager;
+    }
 }
